The underline strip of a tab always uses the same two colours, one for the checked state and one for the unchecked state. A tab's icons and text colours can be chosen per tab, so a screen with a different accent gets matching text above an underline that stays blue. Code that owns a tab should be able to give it its own pair of underline colours, as colour resources like the text colours. The strip should take them on at once, and they should hold through later checked changes. Tabs that ask for nothing must look as they do today.

The icons and text colours of this tab are data. checkedIcon, uncheckedIcon, checkedColor and uncheckedColor are fields, filled from the styleable when the view is built. The underline is different: its two colours are literals, "#008ff2" for a checked tab and "#d8e6f0" for an unchecked one, parsed on the spot wherever the strip is painted. There is no field behind them and nothing a caller can set.

The practical effect is a tab that can only be half themed. Take a tab whose checkedColor refers to a green resource. Under the present lines setChecked(true) draws the title in green and then paints lineView with #008ff2, so the text and its underline disagree. The only way round it from outside is to reach for the public lineView and set its background by hand. That does not last either, because the next setChecked call paints the literal over it.

The literals also stand in two places. The end of applyAttributes picks between them for the first state, and setChecked picks between them again for every later one. If I made only one of those places configurable, the tab would show one colour after construction and another after a change of state. So the choice of underline colour needs a single home before it can vary.

The most obvious home for the setting would be the styleable, next to the text colours. I leave that out here. It would need new attributes declared in a resource file, and the existing attributes are read by bare index, title at 3 and uncheckedColor at 4, so a new declaration could move those positions if it sorted among them. A call from code carries none of that risk, and layout attributes can still be added on top later if someone wants them.

So I give the view two more fields, checkedLineColor and uncheckedLineColor, which start as the same two parsed values, and a method, setLineColors, that replaces both. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. Both defaults are therefore in place by the time a constructor reaches applyAttributes and the first state is drawn.

The arguments are colour resource ids, annotated with ColorRes from the support annotations package that already supplies Nullable. Raw colour values would be possible, but the text colours here are resource ids resolved through getResources().getColor, and a caller should not have to remember that one pair on the same view works the other way. The fields themselves hold resolved values, because the defaults are literals with no resource id that I know of. That mismatch with checkedColor is easy to trip over, so a comment says it, and I keep the two fields private so that the method is the only way in and the strip never lags behind a changed value.

For the drawing I add drawState, which chooses the icon and text colour pair from the checked flag, hands it to applyStyle, and then paints the strip through drawLine. Both applyAttributes and setChecked end in it. setChecked currently spells out the icon, bounds and text colour steps in each branch, and applyStyle already does exactly those steps for whatever icon and colour it receives, including setting the title. Routing through it therefore gives the same icon, text colour and title as before. The only shift is that the title text is now set before the strip is painted instead of after, which nothing on screen depends on.

Two remarks in setChecked deserve to survive this. The one explaining why setBounds is needed belongs with the setBounds call, so it moves into applyStyle. The one saying that a changed title field appears after the next setChecked remains true, since applyStyle sets the title on every pass, so it stays where it is.

setLineColors calls only drawLine and not the whole drawState. A caller who changes the underline is asking about the strip alone. If it redrew everything, a title field assigned earlier would suddenly show up as a side effect, which contradicts the remark about setChecked. With drawLine the icon, text and title are left alone and the strip takes the colour for the current state straight away.

With the green tab again, suppose it is checked and its owner calls setLineColors with a green resource of value #2e7d32 and a grey one of value #cccccc. The strip turns #2e7d32 immediately. A following setChecked(false) paints #cccccc, where the present lines paint #d8e6f0, and setChecked(true) brings back #2e7d32. A tab that never makes the call still gets #008ff2 and #d8e6f0 in those two states.

Existing callers are not disturbed. The task detail screens switch their tabs with setChecked(true) and setChecked(false), and the signature stays as it is. A bad resource id makes getColor throw, as it already does for a wrong text colour, and I see no reason to treat the underline more gently than the title above it.

Tests should pin down four things: a fresh tab paints the two default colours in its two states; new colours show at once on a checked tab and on an unchecked one; they survive a round trip through setChecked; and setting them leaves the text colour and title untouched. The background of lineView is a ColorDrawable after setBackgroundColor, so its colour can be read back directly. Such a test needs a real or simulated Android environment, because the view inflates a layout, and I still have to check what the project has for that.

@@ -1,9 +1,10 @@
 /*
  * A tab made of a title with a left icon and an underline strip, whose look follows a checked
  * flag. The icons, text colours, title and starting checked state come from the MyRadioButton
- * styleable when the view is built. applyAttributes draws that first state and setChecked redraws
- * it later. Each picks the checked or unchecked icon and colour pair, plus the matching underline
- * colour.
+ * styleable when the view is built. The underline has a default colour for each state, which
+ * setLineColors replaces for a single tab. applyAttributes draws the first state and setChecked
+ * redraws it later. Both go through drawState, which picks the checked or unchecked icon and
+ * colour pair, plus the matching underline colour.
  */
 package com.rk.android.dongchangfu.ui.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
     public int uncheckedIcon;
     public int checkedColor;
     public int uncheckedColor;
+
+    // Unlike the text colours above, these hold resolved colour values and not resource ids.
+    // They are changed through setLineColors, which also repaints the underline.
+    private int checkedLineColor = Color.parseColor("#008ff2");
+    private int uncheckedLineColor = Color.parseColor("#d8e6f0");
 
     public TextView titleView;
     public View lineView;
@@ -74,44 +81,47 @@
         uncheckedColor = array.getResourceId(4, R.color.black);
         title = array.getString(3);
         array.recycle();
-        if(checked){
-            applyStyle(checkedIcon, checkedColor);
-            lineView.setBackgroundColor(Color.parseColor("#008ff2"));
-        }else {
-            applyStyle(uncheckedIcon, uncheckedColor);
-            lineView.setBackgroundColor(Color.parseColor("#d8e6f0"));
-        }
+        drawState();
     }
 
     public void setChecked(boolean checked){
         this.checked = checked;
-        if(checked){
-            // setBounds is needed because setCompoundDrawables draws with the drawable's current
-            // bounds, unlike the intrinsic-bounds variant.
-            Drawable drawable = context.getResources().getDrawable(checkedIcon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 设置图片参数
-            titleView.setCompoundDrawables(drawable, null, null, null); // 设置左图标
-            titleView.setTextColor(getResources().getColor(checkedColor));
-
-            lineView.setBackgroundColor(Color.parseColor("#008ff2"));
-        }else {
-            Drawable drawable = context.getResources().getDrawable(uncheckedIcon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 设置图片参数
-            titleView.setCompoundDrawables(drawable, null, null, null); // 设置左图标
-            titleView.setTextColor(getResources().getColor(uncheckedColor));
-
-            lineView.setBackgroundColor(Color.parseColor("#d8e6f0"));
-        }
         // The title is set again on each call, so a changed title field appears after the next
         // setChecked.
-        titleView.setText(title);
+        drawState();
+    }
+
+    private void drawState(){
+        if(checked){
+            applyStyle(checkedIcon, checkedColor);
+        }else {
+            applyStyle(uncheckedIcon, uncheckedColor);
+        }
+        drawLine();
+    }
+
+    private void drawLine(){
+        lineView.setBackgroundColor(checked ? checkedLineColor : uncheckedLineColor);
     }
 
     public final void applyStyle(int icon, int color){
+        // setBounds is needed because setCompoundDrawables draws with the drawable's current
+        // bounds, unlike the intrinsic-bounds variant.
         Drawable drawable = context.getResources().getDrawable(icon);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 设置图片参数
         titleView.setCompoundDrawables(drawable, null, null, null); // 设置左图标
         titleView.setTextColor(getResources().getColor(color));
         titleView.setText(title);
     }
+
+    /**
+     * Replaces both underline colours of this tab and repaints the underline at once for the
+     * current state. The arguments are colour resources, like the text colours. The icon, text
+     * colour and title are left as they are.
+     */
+    public void setLineColors(@ColorRes int checkedLine, @ColorRes int uncheckedLine){
+        checkedLineColor = getResources().getColor(checkedLine);
+        uncheckedLineColor = getResources().getColor(uncheckedLine);
+        drawLine();
+    }
 }
